The exercise screen's view setup mixes two jobs. Choosing, decoding and falling back for the background image is spread through the middle of view creation. A nullable bitmap is shared across two separate checks, so the "no usable image" path is hard to follow. The background choice should read as one self-contained step, with exactly the same outcome and side effects as today.

Today onCreateView inflates the layout and starts ObterExercicio. In the same body it also builds a FileUtils and an ArmazenamentoLogin, reloads the saved user, and declares a Bitmap bmp as null. If HOLDER_IMAGEM_BAIXADA is set, it tries getBitmapBackground. It then checks bmp == null a second time to fall back on the bundled "quem_sou.jpg". In that fallback it clears the flag, saves it, and starts BackgroundUpdate. Only after all that does it set the image and copy textoResposta into the TextView. The null-initialised variable has to be traced through two conditions to see that both "flag false" and "flag true but decoding returned null" end in the same fallback. Comments had to be written just to say so.

I will move the whole background decision into a private method in the fragment that takes the target height and returns the bitmap. Inside it, a successful decode of the downloaded image returns early. Everything after that point is the fallback, so the second null check and the shared mutable variable go away. The two fallback cases now follow from the code's structure rather than from a comment. onCreateView keeps computing h from the display size and does one thing with it: it passes it to the method and hands the resulting bitmap to the ImageView. I considered leaving the bmp variable and only merging the two ifs. But the fallback still needs to know whether the first attempt produced anything, so the early return is the simpler shape.

Behaviour must stay identical, including the order of side effects. In the fallback I decode the asset first, then clear HOLDER_IMAGEM_BAIXADA, call salvarUsuario and start the service, exactly as now. The call to lembrarUsuarioSalvo stays before the flag is read. The fragment's lifecycle position does not change, because the method runs at the same point inside onCreateView, before setText. The comments that explained the flag and the fallback move with the code, and I adjust them so they describe the new shape. The file header still describes the fragment correctly.

Take a 1920-pixel-tall display, so h is 1920. With the flag true and getBitmapBackground returning a bitmap, the current code skips the fallback and shows that bitmap. The new method returns it straight away, no service is started, and the flag stays true. With the flag true but the decode returning null, both versions decode "quem_sou.jpg" at 1920, save the flag as false and start BackgroundUpdate. With the flag false, getBitmapBackground is never called in either version, and the same fallback runs.

A test, probably instrumented since it needs a real Activity, should pin these three cases. It should check which bitmap reaches ivBackground, whether the service intent is issued, and what value the flag holds afterwards. The result must match before and after the restructuring.

@@ -42,6 +42,36 @@
 		respostaAdm = (TextView) view.findViewById(R.id.edtAprendido);
 	}
 
+	/**
+	 * Returns the background decoded to height h: the downloaded image when the saved flag says
+	 * one exists and it decodes, otherwise the bundled asset. In the fallback, reached both when
+	 * the flag is false and when getBitmapBackground returns null, the flag is cleared and saved
+	 * and the BackgroundUpdate service is started again.
+	 */
+	private Bitmap carregarBackground(int h) {
+		FileUtils fu = new FileUtils(getActivity());
+		ArmazenamentoLogin al = new ArmazenamentoLogin(getActivity());
+		// The HOLDER_ flags below are read only after this call on the same ArmazenamentoLogin.
+		al.lembrarUsuarioSalvo();
+
+		if (ArmazenamentoLogin.HOLDER_IMAGEM_BAIXADA) {
+			Bitmap baixada = fu.getBitmapBackground(ArmazenamentoLogin.HOLDER_APRESENTACAO, h, true);
+			if (baixada != null)
+				return baixada;
+		}
+
+		Bitmap bmp = fu.decodeAssetsFileBackground("quem_sou.jpg", h, true);
+
+		//forçar o download da imagem na API
+		ArmazenamentoLogin.HOLDER_IMAGEM_BAIXADA = false;
+		al.salvarUsuario();
+
+		Intent b = new Intent(getActivity(), BackgroundUpdate.class);
+		getActivity().startService(b);
+
+		return bmp;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_exercicio, container, false);
@@ -57,33 +87,8 @@
 		// display h is 1920.
 		int h = size.y;
 
-		//Obtendo referência e desenhando background (somente o background)
-		FileUtils fu = new FileUtils(getActivity());
-		ArmazenamentoLogin al = new ArmazenamentoLogin(getActivity());
-		// The HOLDER_ flags below are read only after this call on the same ArmazenamentoLogin.
-		al.lembrarUsuarioSalvo();
-
-		Bitmap bmp = null;
-
-		if (ArmazenamentoLogin.HOLDER_IMAGEM_BAIXADA)
-			bmp = fu.getBitmapBackground(ArmazenamentoLogin.HOLDER_APRESENTACAO, h, true);
-
-		// Reached both when the flag is false and when getBitmapBackground returns null, so each
-		// view creation without a usable image starts the service again.
-		if (bmp == null) {
-			bmp = fu.decodeAssetsFileBackground("quem_sou.jpg", h, true);
-
-			//forçar o download da imagem na API
-			ArmazenamentoLogin.HOLDER_IMAGEM_BAIXADA = false;
-			al.salvarUsuario();
-
-			Intent b = new Intent(getActivity(), BackgroundUpdate.class);
-			getActivity().startService(b);
-
-		}
-
-		//desenhar na view
-		iv.setImageBitmap(bmp);
+		//Obtendo e desenhando background (somente o background)
+		iv.setImageBitmap(carregarBackground(h));
 
         respostaAdm.setText(textoResposta);
 
